Each list row shows one tag image for every platform an advert lists, with no upper bound. An advert that lists many platforms gets a crowded tag strip that can overflow the row. The list screen should be able to cap how many platform tags a row shows, keeping the first ones in list order. Today's behaviour, where every tag is shown, must stay the default.

In `convert`, the adapter clears `activityListItemTagLayout` and then loops over every entry of `item.getPlatforms()`. For each entry it inflates `tag_image_layout`, loads that platform's URL into the image and appends the view. The loop bound is `item.getPlatforms().size()`, so the number of tags depends only on the data. The adapter has no knob for it, and the only caller creates it with the no-argument constructor. A row for an advert with many platforms therefore gets as many tag views as there are platforms. How much room the strip has depends on the row layout, so the list screen needs a way to limit it.

I want a setting on the adapter rather than trimming the data. The platform list belongs to `SolrAdvert`, and the full list may matter elsewhere. Cutting it down before `setNewInstance` would also change what the data binding in `setBean` sees. Limiting the loop bound in `convert` only changes how many tag views get built, and the bean stays as it is. So the adapter gets an int field for the maximum, plus a public setter the fragment can call after constructing it. The constructor stays as it is, so `new ActivityListItemAdapter()` compiles and behaves the same.

Zero means no limit, and it is the default, so every row keeps today's output unless a caller opts in. The setter maps negative values to zero as well, so a careless value never hides all tags. If the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were built with the old limit and must rebind to reflect the new one. In `convert`, the bound becomes the platform count, reduced to the maximum when a maximum is set and the count exceeds it. The loop then runs from zero to that bound, which keeps the first platforms in their list order. The null check on `getPlatforms()` stays in front, and `removeAllViews()` still runs first, so recycled rows start empty whatever the limit is. The comment promising "three platforms shows three tags" needs rewording to cover the limit. The javadoc-style line above the loop also changes to say "up to the configured maximum".

Some examples. An advert with five platforms gets five tags under today's code, and also with the limit left at zero. With `setMaxTagCount(3)`, the same advert gets three tags, for the first, second and third platforms. An advert with two platforms under a limit of three still gets two tags, because the cap only ever lowers the bound. A call with -1 behaves like 0 and shows every tag. Calling the setter again with the same value does not trigger a rebind.

A test should pin down these cases: the default and non-positive values show all tags, and a positive limit yields exactly `min(size, limit)` child views in `activityListItemTagLayout`, in list order. A rebound recycled row should never keep leftover tags when the limit is lowered. The status badge logic and the binding call at the end of `convert` are not involved.

@@ -21,8 +21,25 @@
 import com.qualaRix.databinding.ActivityListItemLayoutBinding;
 
 public class ActivityListItemAdapter extends BaseQuickAdapter<SolrAdvert, BaseDataBindingHolder<ActivityListItemLayoutBinding>> implements LoadMoreModule {
+	/** Largest number of platform tags a row shows; zero means every platform gets a tag */
+	private int mMaxTagCount = 0;
+
 	public ActivityListItemAdapter() {
 		super(R.layout.activity_list_item_layout);
+	}
+
+	/**
+	 * Caps how many platform tags a row shows; the first platforms in list order are kept.
+	 * A value of zero or less removes the cap, which is the default.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int newMax = maxTagCount > 0 ? maxTagCount : 0;
+		if (newMax == mMaxTagCount) {
+			return;
+		}
+		mMaxTagCount = newMax;
+		// Rows already on screen were built with the old cap, so they are rebound.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -31,14 +48,18 @@
 		// Rows are recycled, so the tag strip still holds the previous item's tags; without
 		// clearing it, tags from earlier items would pile up.
 		dataBindingHolder.getDataBinding().activityListItemTagLayout.removeAllViews();
-		/** One tag image per platform */
+		/** One tag image per platform, up to the configured maximum */
 		if (null != item.getPlatforms()) {
-			for (int i = 0; i < item.getPlatforms().size(); i++) {
+			int tagCount = item.getPlatforms().size();
+			if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+				tagCount = mMaxTagCount;
+			}
+			for (int i = 0; i < tagCount; i++) {
 				LayoutInflater mInflater = (LayoutInflater) getContext().
 						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Each platform gets its own freshly inflated tag view whose image is loaded from
-				// that platform's URL, so an item with three platforms shows three tags in list
-				// order.
+				// Each platform up to the cap gets its own freshly inflated tag view whose image is
+				// loaded from that platform's URL, so without a cap an item with three platforms
+				// shows three tags in list order, and with a cap of two it shows only the first two.
 				View view = mInflater.inflate(R.layout.tag_image_layout, null);
 
 				ImageView tagImage = view.findViewById(R.id.tag_image);
